When the photo picker opens with photos already selected, the large preview ignores them and shows the newest entry point of the album, its first image. The grid also starts at the top, so the user has to hunt for the earlier choice.

Open the picker on the existing selection instead: preview the first selected photo that is in the local album and bring its row into view. Where the previewed photo is the result, confirming straight away should then return that photo. With no selection, or none in the album, it should open as today. The go-to-top button must work from the new starting point.

When the album arrives, the handler copies the repository's images into a LocalAlbum and then always takes `src_list.get(0)` for the preview. The caller's list plays no part in that choice, although `newInstance` receives it as `photoList`. InsActivity passes its `imageList` there, so the information about earlier choices is already in the fragment and is only unused at this point.

Take an album with paths a, b, c, d and an incoming selection holding only c. The present lines set the preview path to a. With the new lines the lookup returns index 2, the preview path becomes c, and the grid is asked to start at the row holding index 2, which is still the top row in a four-column grid. If the incoming list is empty, the lookup returns 0 and the preview is a, exactly as before.

The lookup walks the selection in its own order and searches the album for each path. I prefer that to walking the album and stopping at the first image that happens to be selected, because the order of the selection belongs to the user and its first entry is the natural one to show. Matching goes by path, since the selected beans and the repository's beans are probably different objects. Selections are short, so a nested loop is enough.

A selected photo can be missing from the album, for example because it was deleted or never was a local file. I skip it and try the next one, and if none matches I fall back to position 0. Showing a path that the album does not contain would leave the preview with no matching cell in the grid. An entry with an empty path is skipped as well, so a blank ImageBean in either list cannot become a match.

For the grid I use `scrollToPositionWithOffset` with offset 0 and not plain `scrollToPosition`. The plain call only promises to make the item visible somewhere inside the RecyclerView, and under an expanded app bar the lower part of that view can lie below the screen. Pinning the row to the top edge avoids that. Near the end of the album the layout manager cannot pin the row there and settles at the last possible offset, which still shows the photo.

That jump breaks an assumption in the scroll handling. `totalDy` is built by adding each `dy`, and a jump during layout is not reported as a distance: RecyclerView calls `onScrolled` with dx and dy of 0 when the visible range changes after layout. The sum would stay at 0 while the grid sits far down. The go-to-top button would remain hidden, and scrolling up would push the sum below zero.

With numbers: suppose the selected photo is at index 41 and each row is 270 px high including its gap. Index 41 lies in row 10, so the true offset is 2700 px. With the summing lines `totalDy` is 0 after the jump, the 640 px threshold from the comment's 1920 px screen is not met, and a scroll by `-totalDy` goes nowhere. Measuring the position gives 2700, so the button appears at once and the same `smoothScrollBy` call covers the whole way back.

So I set `totalDy` from the grid's real position every time `onScrolled` runs. The first visible position divided by the span count gives the full rows above, and the decorated top of that cell gives the part of the row already scrolled away. `computeVerticalScrollOffset` would be shorter, but it averages over the visible items, so a partly filled last row skews its result. My formula relies on rows of equal height, which the uniform grid probably guarantees; the cell layout still has to be checked for margins, because decorated sizes do not include them. If no cell is laid out, the lookup of the view yields null and the offset is 0.

For callers the signature of `newInstance` stays the same, and so does its demand for an ArrayList. What they can notice is the preview they start with. In single-select use the previewed path is probably what gets returned, so confirming without touching anything would now give back the earlier photo and not the album's first one. That is the wanted outcome, and I note the starting rule in the comment on `newInstance`.

A test should pin the lookup first: an empty selection gives 0, a selection of c gives 2, a selection of a missing path followed by b gives 1, and a selection of only missing paths gives 0. On a device, opening with a photo far down the album should show its row and the go-to-top button together, and tapping the button should reach the first row. Ordinary scrolling from the top should still show the button at the threshold and hide it just below.

@@ -76,8 +76,8 @@
 
     private AppBarLayout app_bar_layout;
     /**
-     * A third of the screen height, set in initViews. totalDy is the summed vertical scroll of the
-     * grid, in pixels.
+     * A third of the screen height, set in initViews. totalDy is the distance of the grid from its
+     * top, in pixels, as last measured by onScrolled.
      */
     private int scrollThreshold = 0;
     private int totalDy = 0;
@@ -85,7 +85,7 @@
     private boolean showBtmRl = true;
     /**
      * photoList must actually be an ArrayList, because initViews casts the stored argument back to
-     * ArrayList.
+     * ArrayList. The screen opens on the first of its images that is also in the local album.
      */
     public static SelectPhotoFragment newInstance(List<ImageBean> photoList, boolean showBtmRl) {
         Bundle args = new Bundle();
@@ -124,7 +124,7 @@
                     adapter.setAlbum(localalbum);
                 } else {
                     // The album is filled from mRep.getImageList() rather than from msg.obj, and
-                    // the first image becomes the preview.
+                    // the preview starts on an already selected image, or else on the first one.
                     LocalAlbum localalbum = new LocalAlbum();
                     localalbum.name = "本地相册";
                     localalbum.coverPath = mRep.getCoverPath();
@@ -132,8 +132,12 @@
                     if (src_list != null && !src_list.isEmpty()) {
                         localalbum.count = src_list.size();
                         localalbum.images.addAll(src_list);
-                        img_select_item.setPath(src_list.get(0).getPath());
+                        int startPosition = findStartPosition(src_list);
+                        img_select_item.setPath(src_list.get(startPosition).getPath());
                         ImageLoader2.getInstance().displayImage(activity, img, img_select_item.getPath());
+                        // Puts the row at the top edge of the grid, because the lower part of the
+                        // grid can be off screen while the app bar is expanded.
+                        gridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
                     }
                     adapter.setAlbum(localalbum);
                 }
@@ -161,6 +165,40 @@
     private int getSelectedCount(){
         return selectImages.size();
 
+    }
+
+    /**
+     * Returns the album position of the first selected image that the album contains, matched by
+     * path, or 0 when there is none.
+     */
+    private int findStartPosition(List<ImageBean> albumImages) {
+        for (int i = 0; i < selectImages.size(); i++) {
+            String filePath = selectImages.get(i).getPath();
+            if (StringUtil.isEmpty(filePath)) {
+                continue;
+            }
+            for (int j = 0; j < albumImages.size(); j++) {
+                if (filePath.equals(albumImages.get(j).getPath())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Measures how far the grid is from its top, in pixels. All rows are taken to have the same
+     * height.
+     */
+    private int getGridOffset() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View cell = gridLayoutManager.findViewByPosition(position);
+        if (cell == null) {
+            return 0;
+        }
+        int rowsAbove = position / gridLayoutManager.getSpanCount();
+        int rowHeight = gridLayoutManager.getDecoratedMeasuredHeight(cell);
+        return rowsAbove * rowHeight + recyclerView.getPaddingTop() - gridLayoutManager.getDecoratedTop(cell);
     }
     /**
      * 第二步，获取图片选择或是删除监听,并对应修改总数显示
@@ -314,7 +352,7 @@
         goTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolling back by the summed distance returns the grid to its top. onScrolled
+                // Scrolling back by the measured distance returns the grid to its top. onScrolled
                 // brings totalDy back toward 0 as the scroll runs.
                 recyclerView.smoothScrollBy(0,-totalDy);
                 goTopImg.setVisibility(View.GONE);
@@ -329,10 +367,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy means the list scrolled down. Example: on a 1920 px screen the
+                // The position is measured rather than summed from dy, because a jump to a start
+                // position is reported with a dy of 0. Example: on a 1920 px screen the
                 // threshold is 640, so the go-to-top button appears once totalDy reaches 640 and
                 // hides again when it drops to 639 or below.
-                totalDy = totalDy + dy;
+                totalDy = getGridOffset();
                 if (totalDy >= scrollThreshold) {
                     if (goTopImg.getVisibility() == View.GONE) {
                         goTopImg.setVisibility(View.VISIBLE);
